The screen helpers can only report the rows a list has actually laid out, which is whatever fits on the test screen. A test that shows a long fee history, timetable or notice list has no way to check the items past the visible part. It also cannot look at one particular item by its position. Tests should be able to read every item a list holds, in order, and a single item by position, as the same " | "-joined texts they already compare. The existing on-screen row reading must keep returning exactly what it returns today.

Today `rows` asks `Lists.layout` to lay the RecyclerView out. It then walks `list.getChildCount()` children and joins each child's TextView texts with " | ". The children of a RecyclerView are only the views the layout manager decided to attach, and those are the items that fit into the viewport. Anything further down the adapter is never inflated or bound, so it cannot appear in the result. For a list whose adapter holds, say, 25 items where the screen only has room for some of them, `rows` returns just that leading handful. An assertion about item 20 cannot be written at all.

There are a few ways to get at the rest. One is obvious: scroll the list and lay it out again, collecting children until the end is reached. I don't like it. It depends on how `Lists.layout` sizes the list, which probably lives elsewhere and which I would rather not couple to. It needs de-duplication when a partially visible row shows up on two passes. It also turns a simple read into a loop whose termination depends on scroll arithmetic.

The more direct route is the adapter itself. `RecyclerView.Adapter` already exposes `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`, which are exactly what the list calls when it binds a row. If I create a holder for the item's view type with the list as parent and bind it at the position, `holder.itemView` carries the same texts the row would show on screen. The walk over TextViews that `rows` already uses gives the same string shape. None of this needs a layout pass, so it works for any position.

So I want two public entry points. `allRows` returns one string per adapter position, in adapter order. `row` returns the string for a single position. `allRows` just loops `row` over `0` to `getItemCount() - 1`. To keep both in step with `rows`, I pull the "collect texts, join with ' | '" step into a small private `text(View)` helper. `rows` then uses it for each attached child. Its result is unchanged: it still calls `Lists.layout`, still iterates `getChildAt(i)` and still joins with " | ". Tests that compare `Screens.rows(...)` against expected lists, or `rows` of one fragment against another, keep getting the same values.

Take the first adapter position as an example. Under the present lines, the only way to read it is `rows(list).get(0)`, and that works only if the list happens to be laid out from the top. Under the new lines, `row(list, 0)` inflates a fresh holder for `getItemViewType(0)`, binds position 0 and returns, for instance, "20242 | …" built from whatever TextViews that holder contains. `allRows(list).get(0)` is the same string. For a position beyond the viewport, `rows` has nothing, while `row` and `allRows` return the bound texts.

Edge cases follow. Lists that mix view types, such as a semester header followed by fee rows, are handled because I ask the adapter for the view type of each position before creating the holder. A position outside `0 .. getItemCount() - 1` would otherwise reach the adapter's own data access and fail with whatever that adapter throws. I check the bound myself and throw an `IndexOutOfBoundsException` that names the position and the item count. An empty adapter simply yields an empty list from `allRows`.

`getAdapter()` returns the raw adapter type, so `bindViewHolder` is an unchecked call. I suppress that warning on `row` only, rather than on the whole class.

There is one difference in meaning, and the comments must say it plainly. `rows` remains "what the screen shows". `allRows` is "what the list holds". A freshly bound holder is never attached or measured, so only texts count and layout does not. That matches how `collectTexts` already works: it reads `getText()` and ignores sizes. I update the class comment and the `rows` comment so nobody mistakes `rows` for the full content.

A test of this should pin down a few things. For a list longer than the screen, `allRows` has `getItemCount()` entries. Its leading entries equal what `rows` returns when the list is laid out from the top. `row(list, i)` equals `allRows(list).get(i)`. Asking for `getItemCount()` itself throws.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Screen helpers: the signed-in student in Realm, as sign-in would store it, and what a list shows. */
+/**
+ * Screen helpers: the signed-in student in Realm, as sign-in would store it, what a list shows on
+ * screen and what it holds beyond the screen.
+ */
 public final class Screens {
     /** The student of stubs/portal/portal-data.json. */
     public static final String USER = "51900123";
@@ -52,16 +55,41 @@
         realm.close();
     }
 
-    /** Each row of the list, laid out as on a screen, as its texts joined by " | ". */
+    /**
+     * Each row of the list, laid out as on a screen, as its texts joined by " | ". Only the rows
+     * that fit on the screen are laid out; see {@link #allRows} for every item of the list.
+     */
     public static List<String> rows(RecyclerView list) {
         Lists.layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every item of the list's adapter, in adapter order, as its texts joined by " | ", including
+     * the items that lie beyond the screen and are never laid out.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The item at the adapter position, bound as the list would bind it, as its texts joined by " | ". */
+    @SuppressWarnings("unchecked")
+    public static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("No item " + position + " among " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -73,4 +101,11 @@
             }
         }
     }
+
+    /** The texts of the view and everything inside it, in child order, joined by " | ". */
+    private static String text(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
 }
